The cache key built for a call does not faithfully describe its arguments. Different arguments can end up with the same key. Binary values show up only as buffer bookkeeping, not their bytes. A semicolon inside a string reads as a separator. Optional fields left unset in a nested struct can look like fields of the struct around it. In the other direction, a common parameter that is itself a struct leaks its inner values into the key. The first problem can serve a wrong stored reply; the second defeats sharing. Flat argument lists should keep today's keys.

The wrapper mirrors every write into a text key. Each token is a field id, a container size or a value, appended through addToKey with a trailing semicolon. A field whose name is in commonParams is left out by raising inCommonParam in writeFieldBegin and dropping it in writeFieldEnd. The key then goes to the transport in writeMessageEnd and decides which stored reply a call may share. Two calls that should get different answers must therefore never produce the same key.

The first way that breaks is writeBinary. It hands the ByteBuffer itself to addToKey, and StringBuilder.append(Object) calls its toString. For a ByteBuffer that is the class name followed by position, limit and capacity. Take a call upload whose field 1 is a binary holding bytes 1,2 and another holding 3,4. Both give "upload;1;java.nio.HeapByteBuffer[pos=0 lim=2 cap=2];", so the second call would be answered with the first call's stored reply. The key needs the bytes themselves. I write them as lowercase hex using absolute gets from position to limit, so the buffer the inner protocol is about to read is left untouched. Hex is plain and cannot contain a semicolon.

The second way is writeString. The value goes into the key verbatim, so a semicolon in it looks like a token boundary. A call foo with field 1 set to "a;2;b" gives "foo;1;a;2;b;". The same call with field 1 "a" and field 2 "b" gives exactly that as well. I escape the separator and the escape character itself with a backslash. The new key for the first call is "foo;1;a\;2\;b;" and the second stays "foo;1;a;2;b;". Escaping the backslash matters too: without it, a value ending in a backslash followed by a real separator would be indistinguishable from an escaped semicolon. A string with neither character comes out unchanged, so ordinary keys do not move.

The third way concerns struct boundaries, and nothing in the present key marks them. Suppose field 1 is a struct with two optional i32 fields numbered 1 and 2, and the args struct also has an i32 field 2. Setting only the inner field 2 to 5 gives "m;1;2;5;". Leaving the inner struct empty and setting the outer field 2 to 5 also gives "m;1;2;5;". Lists of such structs have the same trouble, since which element an optional field belongs to is lost. I put a "}" token into the key when writeFieldStop ends a nested struct. The two calls then become "m;1;2;5;};" and "m;1;};2;5;". Field ids are always numbers, so "}" cannot be taken for one. Where a value is expected, its type comes from the IDL, so a string that happens to be "}" cannot be misread as a boundary either.

I mark only nested structs, meaning a write depth above 1, and not the end of the args struct. The args struct ends together with the message, so its end carries no information. Leaving it out also means a call whose arguments are plain scalars and strings keeps exactly the key it has today. The comment's own example "foo;2;7;" still holds, and stored replies for such calls are still found under their old keys. For calls with struct, binary or semicolon-bearing arguments the key changes. Their earlier entries were either ambiguous or, for binary, plainly wrong. On a miss the transport probably just fetches again, which is the behaviour I want for them.

To know the depth, writeStructBegin and writeStructEnd now count a writeDepth, mirroring what readDepth already does on the read side. writeMessageBegin resets it to zero, so depth 1 is the args struct itself.

The fourth problem runs the other way. The class comment names position as a common parameter, and a position is quite likely a struct. Take commonParams holding "position" and a call foo whose field 1 is a position struct with lat 31.2 and lng 121.5. The outer writeFieldBegin raises the flag and leaves out id 1. Then the nested writeFieldBegin for lat recomputes the flag from the name "lat" and lowers it. The key becomes "foo;1;31.2;2;121.5;" and changes with every position, so the reply is never shared. The nested writeFieldEnd also clears the flag outright. That cannot be fixed by remembering a boolean, because the flag has to survive any number of nested fields and still drop at the right moment.

So I replace the boolean with commonDepth, the write depth at which the common field was begun, with zero meaning none is open. writeFieldBegin marks a field only when nothing is marked yet. writeFieldEnd clears the mark only when it runs at the depth that set it. In the position example the outer field is marked at depth 1. The nested fields at depth 2 neither change the mark nor clear it, the nested "}" is not added either, and the outer writeFieldEnd at depth 1 clears it. The key is then "foo;", the same for every position. Zero is safe as "none" because fields are only written inside a struct, where the depth is at least 1.

Name matching still happens at any depth, as now. A field named in commonParams inside an ordinary argument struct is still left out, which is today's behaviour for scalar fields. I did consider limiting matching to the args struct, since that is where session id and position presumably live. But that would change keys for any program that relies on the current any-depth matching, and the task does not ask for it.

writeMessageBegin also resets commonDepth. If an earlier write threw halfway through a common field, the mark would otherwise stay set and the next call's whole key would collapse to its name. The old boolean recovered at the next writeFieldBegin; a depth mark would not, so the reset is needed now.

Containers need nothing new. Their sizes are already in the key, and element types come from the IDL, so the element tokens that follow a size parse uniquely once strings are escaped and struct ends are marked. I looked at adding a struct-begin token too. It is unnecessary, because a nested struct always follows a field id or container size whose type says a struct comes next.

The read side, with readDepth, errorReply and the seqid swap, is untouched. So are setCommonParams and the constructor, so ServiceFactory's setup with its list of names works as before.

Several comments now need mending. The header comment describes each write as adding a field id, size or value. It now has to mention escaping, hex for binary and the "}" token, and that a common field is skipped with everything nested inside it. The addToKey example stays true and gains a note on struct-valued common fields. The writeFieldBegin comment about a flag that stays set until writeFieldEnd no longer describes the code.

A test should capture the key through a transport that records setCacheKey, probably a small subclass of CachedHttpTransport. It should pin down the following: a flat call still yields "foo;2;7;" with sessionId left out; two binaries of equal length yield different keys; "a;2;b" is escaped; the nested optional-field case yields the two distinct keys above; and a struct-valued position leaves the key at the call name alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps another protocol and mirrors every write into a text key, skipping fields whose names are
- * in the common-parameter list. writeMessageBegin starts the key with the call name. Each write
- * then adds a field id, a container size or a value, followed by a semicolon. writeMessageEnd
- * hands the key to the transport before the client flushes. On the read side, it counts struct
+ * in the common-parameter list together with everything nested inside them. writeMessageBegin
+ * starts the key with the call name. Each write then adds a field id, a container size or a value,
+ * followed by a semicolon; a semicolon or backslash inside a string is escaped with a backslash,
+ * binary values go in as hex, and the end of each struct nested in the arguments adds a "}" token.
+ * writeMessageEnd hands the key to the transport before the client flushes. On the read side, it counts struct
  * depth to spot error fields in the result struct and remembers whether the message was an
  * exception. Only after the whole message is read does it ask the transport to store the reply.
  */
@@ -36,7 +38,16 @@
      */
     private List commonParams = new ArrayList();
     private final StringBuilder key = new StringBuilder();
-    private boolean inCommonParam;
+    /**
+     * The write depth at which the common field now being written was begun, or zero when none is
+     * open. Everything written until that field ends, nested structs included, stays out of the key.
+     */
+    private int commonDepth;
+    /**
+     * Zero at the start of a message, 1 inside the args struct itself, and higher inside nested
+     * structs.
+     */
+    private int writeDepth;
     /**
      * The seqid of the last call sent, which is put back into the reply read for it.
      */
@@ -60,16 +71,19 @@
     }
 
     private void addToKey(Object value) {
-        if (!inCommonParam) {
+        if (commonDepth == 0) {
             // With commonParams containing "sessionId", for example, a call foo writing field 1 as
             // sessionId "s" and field 2 as 7 gives the key "foo;2;7;". The key is the same for any
-            // session id.
+            // session id, and stays so when sessionId is a struct whose own fields hold the value.
             key.append(value).append(';');
         }
     }
 
     public void writeMessageBegin(TMessage message) throws TException {
         key.setLength(0);
+        // A write that failed halfway must not leave a common field open for the next call.
+        writeDepth = 0;
+        commonDepth = 0;
         key.append(message.name).append(';');
         sentSeqid = message.seqid;
         inner.writeMessageBegin(message);
@@ -85,27 +99,40 @@
     }
 
     public void writeStructBegin(TStruct struct) throws TException {
+        writeDepth++;
         inner.writeStructBegin(struct);
     }
 
     public void writeStructEnd() throws TException {
+        writeDepth--;
         inner.writeStructEnd();
     }
 
     public void writeFieldBegin(TField field) throws TException {
-        // The flag is set before the field id goes to the key, so a common field's id is left out
-        // too; it stays set until writeFieldEnd.
-        inCommonParam = commonParams.contains(field.name);
+        // A common field is marked before its id goes to the key, so its id is left out too. Only
+        // the outermost common field is marked: fields nested inside it stay out of the key
+        // whatever their names, until the field that was marked ends.
+        if (commonDepth == 0 && commonParams.contains(field.name)) {
+            commonDepth = writeDepth;
+        }
         addToKey(field.id);
         inner.writeFieldBegin(field);
     }
 
     public void writeFieldEnd() throws TException {
-        inCommonParam = false;
+        if (commonDepth == writeDepth) {
+            commonDepth = 0;
+        }
         inner.writeFieldEnd();
     }
 
     public void writeFieldStop() throws TException {
+        // A nested struct's end is marked, so optional fields left unset in it cannot be mistaken
+        // for fields of the struct around it. The args struct itself ends with the message and
+        // adds nothing, which keeps the keys of flat argument lists as they were.
+        if (writeDepth > 1) {
+            addToKey("}");
+        }
         inner.writeFieldStop();
     }
 
@@ -167,12 +194,15 @@
     }
 
     public void writeString(String str) throws TException {
-        addToKey(str);
+        // Escaping keeps a semicolon inside a value from reading as the end of it.
+        addToKey(escape(str));
         inner.writeString(str);
     }
 
     public void writeBinary(ByteBuffer buf) throws TException {
-        addToKey(buf);
+        // The bytes themselves go into the key; a ByteBuffer's own text gives only its position,
+        // limit and capacity, so any two values of the same length would share a key.
+        addToKey(toHex(buf));
         inner.writeBinary(buf);
     }
 
@@ -274,4 +304,26 @@
     public ByteBuffer readBinary() throws TException {
         return inner.readBinary();
     }
+
+    private static String escape(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == ';' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String toHex(ByteBuffer buf) {
+        // Absolute gets leave the buffer's position alone for the inner protocol.
+        StringBuilder sb = new StringBuilder(2 * buf.remaining());
+        for (int i = buf.position(); i < buf.limit(); i++) {
+            int b = buf.get(i) & 0xff;
+            sb.append(Character.forDigit(b >> 4, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
 }
